ReadMoreTextView trims a text once and never revisits it. If the view later gets a different width, the collapsed text and the fixed height still belong to the old one, so the "read more" action can be clipped out of reach. The cut itself is a character count: a text of short lines may get no action at all, and wide glyphs can push it onto an extra line. Measurement also ignores the view's typeface and line spacing. The collapsed text should fit the configured line count at the current width, measured as drawn, and keep its expanded or collapsed state when the width changes.

The trim is decided in onMeasure, behind a guard that asks for lineEndIndex == 0 and a prevText that differs from text. The first pass that finds too many lines sets both, so every later pass skips the block, whatever width it brings. The fields that depend on that width, measuredWidth, collapsedHeight and expandedHeight, are frozen with it, and so is the layout height once it has been forced to collapsedHeight.

That hurts when the view survives a resize, for example in split screen or under a parent that settles on a second width. Take a monospaced face, 50 columns, four lines, lineEndIndex 200 and a nine-character action text. The present limit is 200 - (4 + 9 + 1) = 186, so 199 characters are shown. Shrink the view to 25 columns and those 199 characters need at least eight lines inside a height computed for four. The action sits at the end of the text, so it is the part that gets clipped, and the reader can no longer expand.

The cut has its own weakness even when the width never moves. It steps back a fixed number of characters from lineEndIndex without looking at the line it lands in. With "a\nb\nc\nd\ne\nf" and four lines, the fourth line ends at offset 8, the limit is -6, and getTextForState returns the full text with no span. Six lines stay on screen with nothing to tap. If the last kept line is merely short, the same subtraction eats into the line above it.

In the new form the cut comes from the last kept line. I take its start and its visible end, subtract the measured width of the ellipsis plus action text from the line width, and let breakText say how many characters fit in what remains. For the six-letter example the line starts at 6 and ends visibly at 7, so collapsedEnd is 7 and the view shows a, b, c, then d followed by the ellipsis and the action, provided the width has room for 14 characters. For the 50-column paragraph, 37 columns remain, and if the fourth line starts at 150 the cut is 187 and the line is filled exactly.

A binary search over complete layouts would also find a fitting prefix, but it builds a layout per probe for an answer that one line can give. Breaking forward from the line start also should not separate a surrogate pair, which the subtraction could do.

Following the width needs care about where it happens. The obvious move is to drop the guard and re-trim in onMeasure whenever the width differs. A parent may measure twice per layout with two widths, though, and refreshTextState posts a requestLayout each time. Each pass would undo the other, and layout would never come to rest. So onMeasure keeps only the first trim, which has to be there for the first draw, and onLayout compares the last width offered with the one the trim was made for. By then the parent has made up its mind.

The re-trim is posted rather than run inside onLayout, because it sets text and layout params. It checks again when it runs, since reset() may have emptied the text or another width may have arrived in between. One frame can still show the old trim, which I accept in exchange for not requesting layout in the middle of a layout pass.

Which width to compare matters too. reset() puts the view on wrap_content, and there getMeasuredWidth reflects the widest paragraph of whatever text is set, so it can change just because the text toggles between collapsed and full. It would also leave no room for the action in the short-lines example, where the text is one letter wide. I therefore use the size offered by an AT_MOST spec, capped by the view's own maximum width or ems, and the measured width otherwise. An unspecified pass offers nothing to follow, so it records zero and never triggers a re-trim. A parent that hands the wrapped width back as an exact size would still see the offer move on a toggle. The trim is then recomputed and the height settles at once instead of animating, and that is worth checking in the layouts that use this view.

When the wider view makes the whole text fit, the trim is dropped: the plain text returns and the height goes back to wrap_content. prevText stays equal to the text in that case, deliberately. Clearing it would let a narrow first pass trim again in onMeasure and restart the back-and-forth, whereas leaving it means onLayout picks up the next narrowing. isExpanded survives all of this, so a reader who expanded the text finds it expanded after the view narrows again, in line with what the click listener was last told.

Because of that, the height has to follow the state. The first trim and the re-trim both ask for the height of the current state instead of always taking collapsedHeight. A running animation is cancelled before a re-trim, otherwise its next frame would write a height interpolated between the two old values. The note beside the animator about its height lasting until reset() must name the re-trim as well.

None of this helps if the measuring layout disagrees with the one on screen. The current paint is a fresh TextPaint with only a text size, and the layout has no extra line spacing. A bold or wide typeface wraps sooner than measured, and a view with added spacing gets a height that is too small. I copy the view's paint and pass its line spacing, font padding and, from API 23, its break strategy and hyphenation frequency. Views with such settings will get different heights and cut points, which is the aim. The extra size for hieroglyphic text is left as it is.

With the cut stored in collapsedEnd, lineEndIndex would only ever be compared with zero, so a boolean isTrimmed says the same thing more honestly. The contract of setReadMoreText does not move: a second text set without reset() after a trim is still shown in full, because isTrimmed remains set, and prevText no longer matches it, so a width change leaves it alone too. Callers that construct the view from a context and call setReadMoreText with a string, as the multi-state view test does, need nothing new.

Two limits remain. If the ellipsis and action are wider than a whole line, there is no room beside any text, so the cut falls at the start of the last line and the action wraps further. calculateHeights measures that same collapsed text, so the height still covers it. With a single line the cut is then zero, and the full text without an action is shown, which is what the present code does when its limit runs out.

Tests should pin the six short lines trimmed to four with a clickable action, and a long paragraph whose collapsed layout has four lines at the trim width. They should then lay the view out at half the width and expect a shorter collapsed text with a matching height, both collapsed and after a click. Widening until the text fits should bring back the plain text, and narrowing again should bring back the trim. A parent that measures with two widths should reach a state where no further re-trim is due.

@@ -35,6 +35,10 @@
  * will have `show less` expandText, clicking on it will make view go back to the default state.
  * </p>
  * <p>
+ * The trim follows the width of the view. When the view is laid out at another width, the text is
+ * cut again for it and the heights are recalculated, while the expanded or collapsed state stays.
+ * </p>
+ * <p>
  * IMPORTANT: when changing the visibility state of this view, e.g. GONE / VISIBLE to VISIBILE,
  * please CALL {@link ReadMoreTextView#reset()} first. This is to ensure the expand/collapse height
  * is recalculated else it will not be accurate in most cases.
@@ -47,10 +51,15 @@
     private static final int MAX_LINES = 4;
 
     private int trimLinesCount = MAX_LINES;
-    private int lineEndIndex;
+    // number of characters of the text that stay in front of the ellipsis when collapsed
+    private int collapsedEnd;
     private int collapsedHeight;
     private int expandedHeight;
+    // content width that the current trim and both heights were computed for
     private int measuredWidth;
+    // content width offered by the latest measure pass, 0 when that pass was unbounded
+    private int offeredWidth;
+    private boolean isTrimmed;
     private boolean isExpanded;
     private boolean isAnimating;
     private ValueAnimator animator;
@@ -85,10 +94,12 @@
             styledAttributes.recycle();
         }
 
-        this.lineEndIndex = 0;
+        this.collapsedEnd = 0;
         this.collapsedHeight = 0;
         this.expandedHeight = 0;
         this.measuredWidth = 0;
+        this.offeredWidth = 0;
+        this.isTrimmed = false;
         this.isExpanded = false;
         this.isAnimating = false;
 
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Null is ignored and the previous text stays. lineEndIndex is not cleared here, so text that
+     * Null is ignored and the previous text stays. isTrimmed is not cleared here, so text that
      * needs a new trim must be preceded by reset(). Otherwise onMeasure skips trimming and the
      * full text is shown.
      */
@@ -122,20 +133,21 @@
 
     /**
      * Returns the view to an untrimmed, collapsed state with any height animation cancelled. It
-     * also restores wrap_content width and height in place of the fixed height that onMeasure or
-     * the animator set.
+     * also restores wrap_content width and height in place of the fixed height that onMeasure, a
+     * re-trim or the animator set.
      */
     public void reset() {
         text = "";
         prevText = "";
-        lineEndIndex = 0;
+        collapsedEnd = 0;
+        isTrimmed = false;
         isExpanded = false;
 
         if (animator != null) {
             animator.cancel();
         }
 
-        // a zero lineEndIndex triggers the recalculation in onMeasure
+        // with isTrimmed and prevText cleared, onMeasure trims the next text from scratch
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -164,42 +176,138 @@
     }
 
     /**
-     * The trim is computed at most once per distinct text. It needs non-empty text, no trim yet
-     * and a positive content width. prevText is updated only by a pass that trims, so a pass at
-     * zero width or one where the text fits leaves a later, narrower pass to trim.
+     * The first trim of a text happens here, so that the collapsed text is ready for the first
+     * draw. It needs non-empty text, no trim yet and a positive content width. prevText is updated
+     * only by a pass that trims, so a pass at zero width or one where the text fits leaves a
+     * later, narrower pass to trim. Once a text has been trimmed, onLayout follows the width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int originalWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        // if we don't have any lines stored, calculate them now
-        if (!text.isEmpty() && lineEndIndex == 0 && originalWidth > 0) {
-            if (prevText != null && !StringUtils.equals(prevText, text)) {
-                staticLayout = createStaticLayout(originalWidth, text);
-
-                if (staticLayout.getLineCount() > trimLinesCount) {
-                    measuredWidth = originalWidth;
-                    // This is the character offset just past the last kept line, e.g. with
-                    // trimLinesCount 4 it is the end of line index 3. trimLinesCount must be at
-                    // least 1.
-                    lineEndIndex = staticLayout.getLineEnd(trimLinesCount - 1);
-                    this.prevText = this.text;
-                    refreshTextState();
-                    calculateHeights();
-
-                    // shrink to the collapsed height when the measured height differs noticeably
-                    int measuredHeight = getMeasuredHeight();
-                    // Heights are in pixels. For example, measured 300 against collapsed 180 fixes
-                    // the height at 180, while a gap of 20 or less leaves wrap_content.
-                    if (Math.abs(measuredHeight - collapsedHeight) > HEIGHT_DIFFERENCE_THRESHOLD) {
-                        ViewGroup.LayoutParams l = getLayoutParams();
-                        l.height = collapsedHeight;
-                        setLayoutParams(l);
-                    }
-                }
+        int contentWidth = resolveContentWidth(widthMeasureSpec);
+        // an unbounded pass offers no width that a later trim could follow
+        offeredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : contentWidth;
+
+        if (text.isEmpty() || isTrimmed || contentWidth <= 0
+                || StringUtils.equals(prevText, text)) {
+            return;
+        }
+
+        if (trimToWidth(contentWidth)) {
+            this.prevText = this.text;
+            refreshTextState();
+            calculateHeights();
+
+            // Heights are in pixels. For example, measured 300 against collapsed 180 fixes the
+            // height at 180, while a gap of 20 or less leaves wrap_content.
+            int stateHeight = heightForState();
+            if (Math.abs(getMeasuredHeight() - stateHeight) > HEIGHT_DIFFERENCE_THRESHOLD) {
+                setLayoutHeight(stateHeight);
             }
         }
+    }
+
+    /**
+     * A parent may measure with several widths before it settles on one, so a trim is compared
+     * with the offered width only here, after the last measure pass. Re-trimming in onMeasure
+     * could alternate between two widths and request layouts forever.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (isTrimStale()) {
+            // posted because it changes the text and the layout params
+            post(this::retrim);
+        }
+    }
+
+    /**
+     * Width available to the text. Under wrap_content the measured width depends on the text that
+     * is set at the moment, so the offered size is used there, capped the way TextView caps it.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int width = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        }
+        return width - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * True when the current text went through a trim for another width than the one offered now.
+     */
+    private boolean isTrimStale() {
+        return !text.isEmpty() && StringUtils.equals(prevText, text)
+                && offeredWidth > 0 && offeredWidth != measuredWidth;
+    }
+
+    /**
+     * Repeats the trim for the offered width and keeps the expanded or collapsed state. prevText
+     * is left alone even when the text now fits, so the next width change is handled here again.
+     */
+    private void retrim() {
+        // reset() or another layout may have come first since this was posted
+        if (!isTrimStale()) {
+            return;
+        }
+
+        // a running animation would keep writing heights of the old width
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        if (trimToWidth(offeredWidth)) {
+            refreshTextState();
+            calculateHeights();
+            setLayoutHeight(heightForState());
+        } else {
+            super.setText(this.text, this.bufferType);
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Computes where the collapsed text ends at the given width. Returns false when the text fits
+     * into trimLinesCount lines and needs no trim. trimLinesCount must be at least 1.
+     */
+    private boolean trimToWidth(int width) {
+        measuredWidth = width;
+        staticLayout = createStaticLayout(width, text);
+        isTrimmed = staticLayout.getLineCount() > trimLinesCount;
+        collapsedEnd = isTrimmed ? findCollapsedEnd(staticLayout, trimLinesCount - 1) : 0;
+        return isTrimmed;
+    }
+
+    /**
+     * Keeps as much of the last line as fits next to the ellipsis and the action text. For
+     * example, a line 50 columns wide that starts at offset 150 has 50 - (4 + 9) = 37 columns left
+     * beside a 9-character action text, so a full line is cut at 187.
+     */
+    private int findCollapsedEnd(StaticLayout layout, int lastLine) {
+        TextPaint paint = layout.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        // leaves out a trailing line break, which would push the action onto the next line
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        float room = layout.getWidth() - paint.measureText(ELLIPSIZE + this.expandText);
+        if (room <= 0) {
+            return lineStart;
+        }
+        return lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+    }
+
+    private int heightForState() {
+        return isExpanded ? expandedHeight : collapsedHeight;
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams l = getLayoutParams();
+        l.height = height;
+        setLayoutParams(l);
     }
 
     @Override
@@ -210,8 +318,8 @@
     }
 
     /**
-     * The paint carries only the text size, so measurement ignores this view's typeface and other
-     * paint settings. The extra size for hieroglyphic text is added once, truncated to whole
+     * The paint is a copy of this view's own, so the typeface and other paint settings count in
+     * the measurement. The extra size for hieroglyphic text is added once, truncated to whole
      * pixels, as soon as any code point matches.
      */
     private StaticLayout createStaticLayout(int originalWidth, CharSequence textToSet) {
@@ -225,25 +333,31 @@
             }
         }
 
-        TextPaint paint = new TextPaint();
+        TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(textSize);
 
         StaticLayout layout;
-        // Both branches build the same layout: normal alignment, no extra line spacing, font
-        // padding included.
+        // Both branches use normal alignment and this view's line spacing and font padding. The
+        // line breaking settings exist only from M on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layout = StaticLayout.Builder
-                    .obtain(textToSet, 0, textToSet.length(), paint, originalWidth).build();
+                    .obtain(textToSet, 0, textToSet.length(), paint, originalWidth)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
         } else {
             layout = new StaticLayout(textToSet, paint, originalWidth
-                    , Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, true);
+                    , Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier()
+                    , getLineSpacingExtra(), getIncludeFontPadding());
         }
         return layout;
     }
 
     private void refreshTextState() {
         // nothing to trim yet
-        if (text.isEmpty() || lineEndIndex == 0) { return; }
+        if (text.isEmpty() || !isTrimmed) { return; }
 
         // SPANNABLE keeps the clickable action span on the text. The layout request is posted
         // because this also runs from within onMeasure.
@@ -252,9 +366,8 @@
     }
 
     /**
-     * Collapsed text is cut so that the ellipsis, the action text and one spare character fit
-     * before lineEndIndex. For example, lineEndIndex 200 with a 9-character action text keeps 200
-     * - (4 + 9 + 1) = 186 characters.
+     * Collapsed text is cut at collapsedEnd, which is chosen so that the ellipsis and the action
+     * text still fit on the last kept line. Expanded text is complete and ends with its action.
      */
     private SpannableStringBuilder getTextForState(boolean isNowExpanded) {
         SpannableStringBuilder ssb;
@@ -268,14 +381,12 @@
                     .append(this.collapseText);
         } else {
             actionText = this.expandText;
-            // leave room for the ellipsis and the action text before the end of the last kept line
-            int limit = lineEndIndex - (ELLIPSIZE.length() + this.expandText.length() + 1);
             // When the cut leaves nothing, the full text is shown with no clickable action.
-            if (limit <= 0) {
+            if (collapsedEnd <= 0) {
                 return new SpannableStringBuilder(text);
             }
             ssb = new SpannableStringBuilder()
-                    .append(this.text, 0, limit)
+                    .append(this.text, 0, collapsedEnd)
                     .append(ELLIPSIZE)
                     .append(this.expandText);
         }
@@ -330,7 +441,7 @@
                 animator.removeAllListeners();
             }
             // Each frame writes a fixed layout height, which stays set after the animation ends
-            // until reset().
+            // until a re-trim for another width or reset().
             int startHeight = isNowExpanded ? collapsedHeight : expandedHeight;
             int endHeight = isNowExpanded ? expandedHeight : collapsedHeight;
             animator = ValueAnimator.ofInt(startHeight, endHeight);
@@ -340,12 +451,8 @@
                     isAnimating = false;
                 }
             });
-            animator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams l = getLayoutParams();
-
-                l.height = (Integer) animation.getAnimatedValue();
-                setLayoutParams(l);
-            });
+            animator.addUpdateListener(animation ->
+                    setLayoutHeight((Integer) animation.getAnimatedValue()));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(200);
             animator.start();
